Restoring a backup deletes the app folder's content before the archive is extracted. If extraction stops partway, because of a damaged entry, a full card or a write error, the user is left with neither the old files nor a complete restored set. The restore also reports success in that case. If the database copy fails after extraction, the folder already holds the new files even though the old database is still in use. A failed restore should leave the app folder as it was before the restore began and report the failure.

Today restoreBackup first opens the archive once to prove it is a readable zip. It then calls clearStorage, which recursively deletes every entry directly under APP_DIR except the "astroplayerstorage" folder. Next it calls restoreFromZip and finally moves the restored database into place. The only safety check comes before anything is deleted, and it checks very little. An archive whose central directory reads fine can still have an entry that fails to inflate, and the card can run out of space or refuse a write halfway through.

The cause of the bad outcome is inside restoreFromZip. Every exception lands in a single catch that reports it through ExceptionReporter.handleException and returns nothing. That catch stops the loop over entries, so every later entry is skipped. The method is void, so restoreBackup cannot tell this happened. It goes on to look for astroplayerpro.db at the root of the app folder. If that entry was written before the failure, the database gets copied in. If it was not, only the OLD_BACKUP_ERROR toast appears and the result stays 0. In both cases the old content is gone for good. The method's own comment says the same: the first exception stops the extraction, "but restoreBackup still carries on afterwards".

An example makes it concrete. Take an archive whose third entry is corrupt, and an APP_DIR of "/mnt/sdcard/Dir" holding a settings file and a playlists folder. Today both are deleted, two entries are written, the third throws, and the rest never appear. If the database entry came later, restoreBackup returns 0 with a toast. I want the same input to end with the settings file and the playlists folder back where they were, and with a result that shows a read failure instead of success.

Deletion cannot be undone, so the old content must not be deleted until the restore has succeeded. I will move it aside instead of wiping it. Every entry directly under APP_DIR except "astroplayerstorage" gets renamed into a rollback folder. That is the same set clearStorage deletes today, so the selection does not change. Once the extraction and the database copy succeed, the rollback folder is deleted. If either fails, whatever the extraction left is cleared with the existing clearStorage, and the saved entries are renamed back.

The rollback folder's location matters. Placing it inside APP_DIR would be easy, but three things walk that folder. clearStorage would delete it during the undo, which is exactly when it is needed. addFilesToZip would zip it into later backups if one were ever left behind. Extraction could write an archive entry into it. A sibling of APP_DIR avoids all three. Its name is APP_DIR's own folder name plus a fixed suffix, so "/mnt/sdcard/Dir" gives "/mnt/sdcard/Dir_restore_rollback". Because it shares a parent with APP_DIR, it almost certainly sits on the same storage, so File.renameTo is a cheap metadata move and not a copy of every podcast and file the user has.

I prefer renames to copying the content into a temporary archive or folder. Copying would double the space a restore needs. That space is already tight, as the 10 MiB check in addFilesToZip shows. Copying would also take time proportional to the folder size before the restore even starts. A rename either works at once or fails at once, and a failure there is harmless. If any entry cannot be moved, say because APP_DIR is a mount point or the parent folder is read-only, the entries already moved are renamed back. The restore then stops with IoUtils.RESULT_DEST_UNWRITABLE before the archive is touched. In that path clearStorage must not run. Some entries are still in APP_DIR and are part of what we are protecting, so the undo helper only moves entries back, and each failure path decides for itself whether to clear first.

restoreFromZip needs to report whether it finished. It will return true after the last entry and false from the catch, and it keeps calling ExceptionReporter.handleException as before. While I am in there, the ZipFile moves into a finally block so it is closed on failure too. Today an exception skips the close. The public runRestoreFromZip bridge stays void and simply ignores the new boolean, so it still compiles and behaves as it did.

In restoreBackup, a false from restoreFromZip now leads to clearStorage, then putting the old content back, then returning IoUtils.RESULT_SOURCE_UNREADABLE. That is the code for a backup that cannot be read, which showError probably turns into the BACKUP_CAN_T_READ text. I picked it over RESULT_UNKNOWN because the archive opened but its content could not be extracted. The early return of RESULT_UNKNOWN for an archive that will not open at all stays as it is.

The database step also gets the undo. If copyDatabase returns anything other than RESULT_OK, the live database probably still holds the previous data. Leaving the newly extracted files next to it would mix two backups' worth of state, so the previous files come back to match it. The returned code is the one copyDatabase gave, as today, so callers see the same number. The temporary astroplayerpro.db at the root is still deleted after the copy whatever the outcome. An archive without a database still counts as restored, with result 0 and the toast, so that case discards the rollback just like a full success.

Undoing can itself fail if a rename back does not work. I cannot do much more than log it with Log.e, which this file already uses. In that case the rollback folder is kept and not deleted, so the data is still on the card instead of being thrown away. The rollback folder is deleted only when every entry went back.

A process killed mid-restore leaves a rollback folder behind. When the next restore begins, it deletes any stale rollback folder before moving the current content aside. A stale copy from an abandoned attempt must not mix with the new one, and the user is replacing the folder anyway. An APP_DIR that does not exist, where list returns null, counts as nothing to move. Today clearStorage would hit a NullPointerException there, and since list returns null for clearStorage too, the undo path after a failed extraction can reach it before extraction has created the folder.

RestoreBackupTask passes the result to runShowError, and RestoreTask ignores the result. Neither call changes. The only thing a caller notices is the new failure results and the folder being left intact. clearStorage keeps its meaning for runClearStorage, because the rollback folder lies outside APP_DIR. The header comment and the restoreFromZip comment both describe the old wiping and carry-on behaviour, so they need to say what happens now.

A test should build an archive with a truncated or corrupt entry in the middle. It should restore it over an app folder with known files, then assert that restoreBackup returns RESULT_SOURCE_UNREADABLE, that the original files are back with their content, and that no sibling rollback folder remains. A second case restores a good archive and checks that the rollback folder is gone afterwards. A third makes the parent folder unwritable so the move fails, and checks RESULT_DEST_UNWRITABLE with APP_DIR untouched.

@@ -4,9 +4,10 @@
  * files in the backup folder, checks the chosen file name for the backup marker, then runs
  * RestoreBackupTask on a new thread. The static createBackup copies the live database into the app
  * folder and zips that folder into the backup folder. The static restoreBackup checks that the
- * archive opens, wipes the app folder, extracts the archive with folder-name rewriting, and copies
- * the restored database back into place. Numeric result codes become toasts through showError,
- * which task classes reach through the static run* bridges.
+ * archive opens, moves the app folder's content into a sibling rollback folder, extracts the
+ * archive with folder-name rewriting, and copies the restored database back into place. If the
+ * extraction or the database copy fails, the previous content is put back. Numeric result codes
+ * become toasts through showError, which task classes reach through the static run* bridges.
  */
 package com.bridenex.gui.backup;
 
@@ -70,6 +71,11 @@
 	 */
 	private static final String backupMarker = "_AstroPlayer.";
 	private static final String zipExtension = "zip";
+	/**
+	 * Appended to the app folder's name to build the sibling folder that holds the current content
+	 * while a restore runs.
+	 */
+	private static final String rollbackSuffix = "_restore_rollback";
 	/**
 	 * These constants also act as list positions in onItemClick: 0 is the first item (save), and 1
 	 * is both the second item and the picker's request code.
@@ -218,14 +224,90 @@
 	}
 
 	/**
+	 * Moves every entry directly under APP_DIR, except the "astroplayerstorage" folder, into the
+	 * rollback folder. A rollback folder left by an earlier restore that never finished is deleted
+	 * first. If any entry cannot be moved, the entries already moved are put back and nothing is
+	 * deleted.
+	 *
+	 * @return true when every entry was moved
+	 */
+	private static boolean moveStorageAside() {
+		File baseFolder = new File(AppConstants.APP_DIR);
+		File rollbackFolder = getRollbackFolder();
+		if (rollbackFolder.exists()) {
+			StorageUtils.deleteRecursively(rollbackFolder);
+		}
+		if (!rollbackFolder.mkdirs()) {
+			Log.e(BackupController.class.getName(), "Cannot create rollback folder");
+			return false;
+		}
+		String[] ls = baseFolder.list();
+		if (ls == null) {
+			return true;
+		}
+		for (int i=0; i<ls.length; i++) {
+			File f = new File(baseFolder, ls[i]);
+			if (f.getName().equals("astroplayerstorage")) {
+				continue;
+			}
+			if (!f.renameTo(new File(rollbackFolder, ls[i]))) {
+				Log.e(BackupController.class.getName(), "Cannot move " + f.getPath() + " aside");
+				// The entries not yet moved are still in place, so only the moved ones go back.
+				restoreStorage();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the content saved by moveStorageAside back under APP_DIR. Callers that undo an
+	 * extraction call clearStorage first. The rollback folder is deleted only when every entry
+	 * went back, so nothing is lost when a move fails.
+	 *
+	 * @return true when every entry was moved back
+	 */
+	private static boolean restoreStorage() {
+		File baseFolder = new File(AppConstants.APP_DIR);
+		File rollbackFolder = getRollbackFolder();
+		String[] ls = rollbackFolder.list();
+		if (ls == null) {
+			return false;
+		}
+		baseFolder.mkdirs();
+		boolean complete = true;
+		for (int i=0; i<ls.length; i++) {
+			File saved = new File(rollbackFolder, ls[i]);
+			if (!saved.renameTo(new File(baseFolder, ls[i]))) {
+				Log.e(BackupController.class.getName(), "Cannot move " + saved.getPath() + " back");
+				complete = false;
+			}
+		}
+		if (complete) {
+			rollbackFolder.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * Deletes the saved content once a restore has succeeded.
+	 */
+	private static void discardRollback() {
+		StorageUtils.deleteRecursively(getRollbackFolder());
+	}
+
+	/**
 	 * Extracts each entry to APP_DIR plus its stored name. Entries that resolve outside APP_DIR
 	 * are skipped. Paths containing "languages" are not written, and ".properties" files have the
 	 * old folder name replaced by the new one. The first exception is reported and stops the rest
-	 * of the extraction, but restoreBackup still carries on afterwards.
-	 */
-	private static void restoreFromZip(File zipArchive) {
+	 * of the extraction; restoreBackup then puts the previous content back.
+	 *
+	 * @return true when every entry was handled, false when an exception stopped the extraction
+	 */
+	private static boolean restoreFromZip(File zipArchive) {
+		ZipFile zipFile = null;
 		try {
-			ZipFile zipFile = new ZipFile(zipArchive);
+			zipFile = new ZipFile(zipArchive);
 			Enumeration<? extends ZipEntry > entries = zipFile.entries();
 			String appDir = AppConstants.APP_DIR;
 			String oldDbName = findDatabaseName(zipFile);
@@ -263,16 +345,27 @@
 					in.close();					
 				}
 			}
-			zipFile.close();
+			return true;
 		}
 		catch(Exception e) {
-			ExceptionReporter.handleException(e);			
+			ExceptionReporter.handleException(e);
+			return false;
+		}
+		finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					Log.e(BackupController.class.getName(), "Cannot close backup archive " + e.getMessage());
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Replaces the app folder by the content of a backup archive and moves the restored database
-	 * into place.
+	 * into place. The previous content is moved aside first and comes back if the extraction or
+	 * the database copy fails, so a failed restore leaves the app folder as it was.
 	 *
 	 * @return 0, or the error code that showError explains
 	 */
@@ -285,8 +378,17 @@
 		} catch (IOException e) {
 			return IoUtils.RESULT_UNKNOWN;
 		}
-		clearStorage();
-		restoreFromZip(backupFile);
+		// The current content is moved aside rather than deleted, so a failed restore can put it
+		// back. Nothing has changed yet if this step fails.
+		if (!moveStorageAside()) {
+			return IoUtils.RESULT_DEST_UNWRITABLE;
+		}
+		if (!restoreFromZip(backupFile)) {
+			// A partial extraction is cleared and the previous content comes back.
+			clearStorage();
+			restoreStorage();
+			return IoUtils.RESULT_SOURCE_UNREADABLE;
+		}
 		// createBackup put the database copy at the root of the app folder, so a complete restore
 		// leaves it here.
 		File oldDb = new File(AppConstants.APP_DIR + "/astroplayerpro.db");
@@ -299,6 +401,14 @@
 			// toast is shown.
 			ToastDialogs.postToastResource(R.string.OLD_BACKUP_ERROR, context);
 		}
+		if (result != IoUtils.RESULT_OK) {
+			// When the database copy fails, the previous files come back so they keep matching the
+			// database that stays in use.
+			clearStorage();
+			restoreStorage();
+		} else {
+			discardRollback();
+		}
 		return result;
 	}
 
@@ -339,6 +449,16 @@
 		String appDir = AppConstants.APP_DIR;
 		int slashIndex = appDir.lastIndexOf("/");
 		return appDir.substring(slashIndex + 1);
+	}
+
+	/**
+	 * The rollback folder sits next to APP_DIR, not inside it, so clearStorage, backups and
+	 * extraction never touch it, and moving into it stays on the same storage. Example:
+	 * "/mnt/sdcard/Dir" gives "/mnt/sdcard/Dir_restore_rollback".
+	 */
+	private static File getRollbackFolder() {
+		File baseFolder = new File(AppConstants.APP_DIR).getAbsoluteFile();
+		return new File(baseFolder.getParentFile(), baseFolder.getName() + rollbackSuffix);
 	}
 	
 	/**
